The sleep-timer screen stops listening to the scale for a short moment after a tap, so that late reports carrying the old value do not move the check back. Two things go wrong around that pause. Any report that arrives during the pause is simply thrown away, so if the scale ends up on a different value, the screen goes on showing the tapped option until some later report happens to arrive. With quick repeated taps, the pause from the first tap ends too early. After the last tap, the screen should end up showing what the scale actually reports.

Today a tap on one of the six radio buttons posts a PearlSModeEvent with the reversed sleep value and then calls lock_list. That sets update_lock to true and posts a fresh Runnable through a new Handler that clears the flag 500 ms later. While the flag is set, updateCheckListWithMode drops every status it gets. The check mark stays on the tapped button, which is the point: a report still carrying the old autoOff must not snap the check back.

The weakness is in what happens to those dropped reports. They are gone. When the flag clears, nothing reapplies anything, so the check only changes again when the next PearlSStatusEvent arrives after the window. If the scale refused the write, or settled on a different value, the screen keeps showing the tapped option. Reports probably come mainly when something changes on the scale, so that stale state can last.

There is a second weakness, and the comment inside lock_list already spells it out. Each call schedules its own reset. With taps 300 ms apart, the reset from the first tap clears the lock 200 ms after the second tap, well before that tap's own 500 ms are up. A stale report arriving in that gap moves the check away from the latest choice.

Here is a concrete case under the present code. The user taps index 2, which sends sleep value 3. A report with autoOff 1 comes at 100 ms and another with autoOff 1 at 400 ms, because the scale kept its old setting. Both are ignored. At 500 ms the flag clears and index 2 stays checked, although the scale says 1, which maps to index 4. Under the new behaviour the 400 ms report is held. When the lock is released at 500 ms it is applied, and index 4 becomes checked. If instead the scale accepted the change and sent autoOff 3 at 300 ms, that report is held and applied at 500 ms. It checks index 2, which is already checked, so the screen looks the same as today.

For the double tap, take taps at 0 ms and 300 ms. Today the lock is cleared at 500 ms by the first Runnable and again at 800 ms by the second. A stale report at 600 ms goes through and moves the check. With the change, only one release is ever scheduled: the second tap removes the pending Runnable and posts a new one. The lock therefore lasts until 800 ms, and the 600 ms report is held instead of applied.

I keep the 500 ms window and the lock flag as they are. The window already encodes the assumption that the scale has taken the new value by then. So the newest report at the moment the window closes is the best view of the truth, and applying it is the natural end of the lock rather than a new rule. I considered reading Brewguide.pearlSStatusEvent at release time instead of keeping my own copy. That field is probably updated elsewhere as status comes in, but I cannot be sure of when or on which thread, and the fragment already receives every report through onEvent. Holding the newest one in a pendingStatusEvent field is self-contained and only touched on the UI thread, since onEvent hands the work to runOnUiThread and the release runs on the same looper.

Concretely, updateCheckListWithMode gains an early branch. When the status is non-null and update_lock is set, it stores the status in pendingStatusEvent, replacing any older held one, and returns. Otherwise it behaves as before: it logs, checks the bound against RADIO_COUNT and checks index RADIO_COUNT - 1 - autoOff. A new releaseLock clears update_lock, takes the held status, nulls the field and feeds the status back through updateCheckListWithMode. A null held status does nothing there, as it does today. An autoOff of 6 or more still leaves the selection alone. I update the method's javadoc, which currently says an active lock simply leaves the selection, and the field javadoc on update_lock, which says both live and stored status are ignored.

lock_list keeps one Handler in a field, created lazily on the first call. That call comes from a click listener, so it is on the main thread, as the present new Handler() is. The scheduled Runnable also lives in a field. Each call removes the previous Runnable before posting a new one for LOCK_DURATION_MS, which is 500. Each call also clears pendingStatusEvent, because a report held from before this tap may describe the previous choice, or even the value from before the first tap. Dropping it means the release applies only what arrived after the latest tap.

onStop needs a matching change. Otherwise a release could be left scheduled for a fragment that no longer gets status, or the lock could outlast the stop. I cancel the scheduled Runnable there and call releaseLock, so a report held just before the stop is still applied to the views. The views still exist in onStop, so setChecked is harmless. The first status after onStart then moves the check normally. The release happens before the unregister, so the existing comment about no status event reaching the views after unregister stays true.

One edge case I accept is that the last report inside the window may itself be stale, for example if the scale is slow to apply the write. The release would then move the check back to the old value until the next report corrects it. That matches the premise of the 500 ms window. It also beats today's alternative of never correcting a refused write at all.

Another edge case is a view recreated while the lock is active. onViewCreated calls updateCheckListWithMode with Brewguide.pearlSStatusEvent, which would then be held rather than applied. The release then applies it shortly after, so the check still ends right.

The click listener comment and the class header both describe the lock as a flat 500 ms from a tap, and the comment in lock_list describes the early-clearing behaviour that no longer exists. I rewrite all three so they describe the window running until 500 ms after the last tap, with the newest report applied at its end.

Nothing visible to other classes changes. The constructor, the EventBus subscription, the events posted on taps and by the next and back buttons, and the label order all stay the same. PersonalizationActivity still creates the fragment with no arguments, and its test still only checks the fragment type.

A test should pin down three things. First, a status posted during the lock does not move the check at once, but does when the Handler's delay elapses. With a Robolectric looper, idle past 500 ms and assert that index 4 is checked after an autoOff 1 report. Second, for two taps 300 ms apart, a report at 600 ms is not applied until 800 ms. Third, a report held before a second tap is discarded.

@@ -4,7 +4,8 @@
  * a sleep value by reversal. A tap posts a PearlSModeEvent with that value, and a status event
  * checks the matching button. Status events come in through EventBus, registered in onCreateView
  * or onStart and dropped in onStop, and are moved to the UI thread before touching views. After a
- * tap, lock_list holds off status updates for 500 ms.
+ * tap, lock_list holds off status updates until 500 ms after the last tap; the newest status that
+ * arrived in that window is then applied so the check ends on what the scale reports.
  */
 package co.priveza.android.brewguide.fragment;
 
@@ -50,25 +51,51 @@
     private RadioButton[] radioButtons;
     static final int RADIO_COUNT = 6;
     /**
-     * Set by lock_list and cleared 500 ms later; while true, updateCheckListWithMode ignores both
-     * live status events and the stored one.
+     * Set by lock_list and cleared 500 ms after the last tap; while true, updateCheckListWithMode
+     * does not move the check and keeps the newest status in pendingStatusEvent instead.
      */
     private boolean update_lock = false;
+    /**
+     * Newest status that arrived while update_lock was set, applied by releaseLock. Only touched
+     * on the UI thread.
+     */
+    private PearlSStatusEvent pendingStatusEvent = null;
+    /** Posts the lock release; created on the UI thread by the first lock_list call. */
+    private Handler lockHandler;
+    /** The release currently scheduled, so a later tap can push it back. */
+    private Runnable unlockRunnable;
+    static final long LOCK_DURATION_MS = 500;
 
 
     /**
      * Reverses the index the same way the click listeners do: autoOff 5 checks index 0 and autoOff
-     * 0 checks index 5. A null status, an active lock or an autoOff of 6 or more leaves the
-     * selection as it is.
+     * 0 checks index 5. A null status or an autoOff of 6 or more leaves the selection as it is.
+     * While the lock is active the selection also stays, but the status is kept in
+     * pendingStatusEvent, replacing any older one, for releaseLock to apply.
      */
     private void updateCheckListWithMode(PearlSStatusEvent pearlSStatusEvent) {
-        if(pearlSStatusEvent != null && !update_lock) {
+        if(pearlSStatusEvent != null && update_lock) {
+            pendingStatusEvent = pearlSStatusEvent;
+            return;
+        }
+        if(pearlSStatusEvent != null) {
             Log.v("pearlSStatusEvent unit", "pearlSStatusEvent autooff=" + pearlSStatusEvent.autoOff);
             if(pearlSStatusEvent.autoOff < RADIO_COUNT) {
                 int i = RADIO_COUNT - 1 - pearlSStatusEvent.autoOff;
                 radioButtons[i].setChecked(true);
             }
         }
+    }
+
+    /**
+     * Ends the lock and applies the newest status held during it, if any, so the check shows what
+     * the scale reported last rather than only what was tapped.
+     */
+    private void releaseLock() {
+        update_lock = false;
+        PearlSStatusEvent pending = pendingStatusEvent;
+        pendingStatusEvent = null;
+        updateCheckListWithMode(pending);
     }
 
     @Subscribe
@@ -103,23 +130,41 @@
     public void onStop() {
         super.onStop();
         Log.v("Peraonal auto off Fragment", "Unregister event bus");
+        // A stopped fragment gets no more status, so the scheduled release is cancelled and the
+        // lock ends now, applying any status held so far; after onStart the check moves freely.
+        if (lockHandler != null && unlockRunnable != null) {
+            lockHandler.removeCallbacks(unlockRunnable);
+        }
+        unlockRunnable = null;
+        releaseLock();
         // From here until onStart registers again, no status event reaches this fragment's views.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Ignores status updates from the scale for 500 ms after a selection.
+     * Holds back status updates from the scale until 500 ms after the latest selection, then
+     * applies the newest one that arrived in the meantime.
      */
     private void lock_list() {
         update_lock = true;
-        // Each call schedules its own reset, so with taps 300 ms apart the first reset clears the
-        // lock 200 ms after the second tap.
-        new Handler().postDelayed(new Runnable() {
+        // A status held from before this tap may still carry the previous choice.
+        pendingStatusEvent = null;
+        if (lockHandler == null) {
+            lockHandler = new Handler();
+        }
+        // Only one release is ever scheduled: with taps 300 ms apart the lock now ends 500 ms
+        // after the second tap instead of 200 ms after it.
+        if (unlockRunnable != null) {
+            lockHandler.removeCallbacks(unlockRunnable);
+        }
+        unlockRunnable = new Runnable() {
             @Override
             public void run() {
-                update_lock = false;
-            }
-        }, 500);
+                unlockRunnable = null;
+                releaseLock();
+            }
+        };
+        lockHandler.postDelayed(unlockRunnable, LOCK_DURATION_MS);
     }
 
 
@@ -180,7 +225,8 @@
                     PearlSModeEvent pearlSModeEvent = new PearlSModeEvent(settingItem,sleepValue);
                     EventBus.getDefault().post(pearlSModeEvent);
                     // The lock comes after the post and keeps status reports that still carry the
-                    // old value from moving the check for 500 ms.
+                    // old value from moving the check until 500 ms after the last tap; the newest
+                    // report from that window is applied when it ends.
                     lock_list();
                 }
             });
